When a match plan's date has no time part, the schedule list crashes with a bare index error that does not say which match caused it. A status other than "0", "1" or "2" leaves the info area unchanged without any trace. Both cases should leave a log entry naming the position, match id and bad value, so bad server data can be tracked down.

In onBindViewHolder the match date is split on a space, and index 1 is read straight away. For a value like "2016-05-01" the split gives a one-element array, so reading matchDateAndTime[1] throws ArrayIndexOutOfBoundsException. The stack trace shows only the index, "1". It does not say which row, which match or what string came back, so the bad record is hard to find. The status chain is the other blind spot. It handles "0", "2" and "1" after trim() and has no final else. A status such as "3" sets neither tvInfo nor the visibility of llFutureMatchInfo, so a recycled row keeps whatever the previous match put there. Nothing records this.

I want diagnostics without changing behaviour. For the date I log an error that names position, matchPlan.getMatchId() and the raw date string when the array is shorter than two. I then let the existing index access throw exactly as before. Substituting a default time would hide the data problem and change what the row shows, which is more than this task asks. The existing comment about the exception stays true. For the status I add a trailing else that only logs a warning, with the quoted status so stray whitespace or odd values are visible, and leaves the view untouched as it is today.

I use android.util.Log, which needs one import. The tag is the class name as a plain string, written inline at both calls to keep the change to these spots. A null status would still fail earlier at trim(), and that stays out of scope here.

Take a date of "2016-05-01" at position 4. Today it throws with index 1 and nothing else. With the new lines it first logs "matchDate has no time part at position 4, matchId=…, matchDate="2016-05-01"" and then throws the same exception. A status of "3" today silently leaves the old info text. Now it also logs an "unknown status "3"" warning. A test should check that valid input such as "2016-05-01 19:30" with status "2" binds and logs nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,11 @@
 		// space yields a one-element array, and index 1 then throws
 		// ArrayIndexOutOfBoundsException. Parts after the second are ignored.
 		String[] matchDateAndTime=matchDateTime.split(" ");
+		if(matchDateAndTime.length<2){
+			// Record which match carries the malformed date before the index access below throws.
+			Log.e("ScheduleAdapter","matchDate has no time part at position "+position
+					+", matchId="+matchPlan.getMatchId()+", matchDate=\""+matchDateTime+"\"");
+		}
 		String matchDate=matchDateAndTime[0];
 		String matchTime=matchDateAndTime[1];
 		holder.tvDate.setText(matchDate);
@@ -131,6 +137,11 @@
 			// extra panel.
 			holder.tvInfo.setText("待录入");
 			holder.llFutureMatchInfo.setVisibility(View.GONE);
+		}else{
+			// Any other status leaves the info area as it was, so a recycled row may keep the
+			// previous match's content. Record the value so the data can be checked.
+			Log.w("ScheduleAdapter","unknown status \""+status+"\" at position "+position
+					+", matchId="+matchPlan.getMatchId()+"; info area keeps its previous content");
 		}
 
 		// The listener captures this bind's final matchPlan. Rebinding a recycled row sets a new
